The DSP chain bookkeeping goes wrong when the audio engine hands a channel handle that one voice player used to another player. The old player's user-to-channel entry keeps pointing at the shared handle. When a later join prunes that old player as departed, it releases the chain now serving the new player, and that player's voice filter silently stops. Joins and client deinit can also interleave and leave the three maps out of step. A channel must belong to exactly one user, and clean-up for one user must never tear down a chain another user is using.

Hooks keeps three maps. CHAINS maps a channel handle to its DspChain, CHANNEL_BY_USER maps a user id to the channel we hold for that user, and USER_BY_CHANNEL is the reverse map used by onVoiceTick. onChannelCreated writes all three. pruneDeparted and onDeinit remove from all three. Nothing makes those writes a single step, and nothing records that a channel handle has changed hands.

The handover case is where it breaks. Say user 3 played on channel 100 and has left, and the engine now gives handle 100 to user 7. onChannelCreated(7, ...) sets CHANNEL_BY_USER to {3→100, 7→100}, USER_BY_CHANNEL to {100→7}, and finds the existing chain for 100 in CHAINS. pruneDeparted(7, 100) then skips user 3 because its channel equals selfChannel, which is the explicit "any entry sharing the caller's channel" rule. So the stale 3→100 entry survives. Now user 9 joins on channel 200. pruneDeparted(9, 200) reaches user 3, finds no data or a different play channel, and evicts it. It does this with an unconditional USER_BY_CHANNEL.remove(100) and CHAINS.remove(100), and then releases that chain. That chain is the one user 7 is listening through. From then on onVoiceTick(100) finds no chain and returns early, so user 7's filter is gone until their channel is created again. The same unconditional removal sits in the "prev != ch" branch of onChannelCreated. If a user's previous channel had already been reassigned to someone else, it tears down that other user's chain too.

The root cause is that removals are keyed only by channel and never check who owns the channel now. The skip rule in pruneDeparted hides the stale entry for one call but does not fix it. So I want an explicit ownership rule. When a user claims a channel, any earlier owner of that channel loses its user-to-channel entry right away. The chain belongs to the channel and stays, because DspChain is built from the handle alone and onVoiceTick pushes the quality and tier on every tick anyway. Unbinding a channel on behalf of a user must only happen if that user still owns it. ConcurrentHashMap.remove(key, value) expresses this exactly: USER_BY_CHANNEL.remove(ch, expectedUser) succeeds only for the current owner, and only then do I take the chain out of CHAINS.

This model is only correct if the maps never show a half-applied binding to another mutator. Today onChannelCreated, pruneDeparted and onDeinit can run at the same time. A deinit in the middle of a join can clear the maps between the join's put into CHANNEL_BY_USER and its putIfAbsent into CHAINS. It then leaves a chain with no user entries, which no prune will ever find. Rather than add more compare-and-set steps across three maps, I put every mutation under one private lock object. These hooks fire on channel creation and client teardown, which are rare events, so a plain monitor costs nothing that matters. onVoiceTick stays lock-free. It only reads CHAINS and USER_BY_CHANNEL, and a tick that lands between two steps of a rebind at worst applies one tick of the old owner's quality to a channel that is about to get the new owner's.

I thought about merging the maps into a single channel-keyed binding record, which would make ownership structural. The catch is that onVoiceTick is the hot path and only has the channel, while the pruning pass walks by user. Keeping the three maps and owning their consistency through a lock plus owner-checked removal changes far less, and every lookup onVoiceTick does stays the same.

With the lock in place, the get/putIfAbsent dance in onChannelCreated, where two racing callers could both build a chain and the loser released its own, is no longer needed. Under the lock a containsKey decides once whether a chain has to be built. The chain is built before it is put, so onVoiceTick still never sees a half-built chain. I run chain building under the lock because DspChain.build is probably not cheap but is a one-off per channel.

Releasing chains is a different matter. A chain removed from the maps during a bind or a prune should be released, but I would rather not run arbitrary teardown work while holding the lock. I also cannot lose track of it if something after the removal throws, for example a later build. So the helpers collect detached chains into a list. onChannelCreated releases that list in a finally block after leaving the synchronized section. If build throws, the chains already detached still get released before the outer catch logs the first error.

pruneDeparted now expects to be called with the lock held and takes the list to fill. It no longer needs selfChannel. After a bind, no other user's entry can point at the caller's channel, because bind removed the earlier owner's entry. The "ch == selfChannel" escape therefore goes, and its comment has to change with it, or the comment would describe a case that can no longer occur. The uid == selfUserId skip stays, because the caller's own data might not yet agree with the channel we just registered. For entries that are gone, it removes the user entry through the iterator and then asks for an owner-checked unbind. Even a stale user entry could never release a chain that now belongs to someone else. The departure test itself, null data or zero channel or a different channel, and the index bounds check on VoiceManagerData.data stay as they are.

onDeinit takes the lock, snapshots CHAINS.values() into a list, and clears all three maps. It then releases the snapshot outside the lock and uses the count for the existing "released n chain(s)" message. The old comment about the weakly consistent values view no longer applies, since nothing can add a chain while the snapshot is taken. The message, its condition n > 0, and the once-per-kind error logging stay unchanged. One ordering difference remains. If a release throws, the maps are already empty, whereas before they stayed filled. For a teardown path the empty state is the better one to be left in.

Rerun the example under the new rules. onChannelCreated(7) for channel 100 binds 7→100. It sees USER_BY_CHANNEL previously held 100→3, so it removes 3→100 from CHANNEL_BY_USER and keeps the chain. The maps are {7→100}, {100→7} and {100→chain}. When user 9 joins on 200, pruneDeparted no longer has an entry for user 3, and user 7's chain survives. In the other direction, say user 7 moves from 100 to 300 while 100 has already been rebound to user 12. Then user 7's entry for 100 was already dropped when user 12 claimed it, so prev is null, nothing is unbound for 100, and user 12's chain is left alone.

The simple cases behave as before. A repeated getUserPlaySound for the same user and channel finds prev == ch and an owner equal to the caller, changes nothing, and builds nothing. A user moving to a new channel that nobody else holds gets the old chain released and a new one built, as today. The callers pass the same arguments and get the same void results, so no call site changes.

A test should pin down four things. First, the handover scenario above: after three sequential joins the chain for the reused handle is still present and unreleased. Second, the case of moving off a channel someone else already owns. Third, that deinit leaves all three maps empty and releases each chain exactly once. Fourth, that a build failure after a bind still releases the detached previous chain. A concurrent join-versus-deinit run should also end with either all maps empty or a fully consistent single binding, never a chain without both user entries.

I also update the class comment to state the ownership rule, since it is the invariant the rest of the file now relies on.

@@ -14,6 +14,11 @@
  *
  * Teardown: onDeinit releases every chain; pruneDeparted bounds the userId
  * maps as players leave.
+ *
+ * Ownership: a channel handle belongs to at most one user at a time. When the engine hands a
+ * handle that an earlier user played on to a new user, the earlier user's claim is dropped and
+ * the chain stays with the channel, so later clean-up for the earlier user can never release the
+ * chain the new user is heard through.
  */
 public final class Hooks {
 
@@ -26,6 +31,11 @@
     private static final ConcurrentHashMap<Short, Long> CHANNEL_BY_USER = new ConcurrentHashMap<>();
     /** channel → userId: the reverse direction, used by onVoiceTick. */
     private static final ConcurrentHashMap<Long, Short> USER_BY_CHANNEL = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to the three maps so that they always describe the same set of
+     * (user, channel, chain) bindings. onVoiceTick only reads the maps and never takes it.
+     */
+    private static final Object BIND_LOCK = new Object();
 
     // Once-per-kind logging: later occurrences stay silent.
     private static final AtomicBoolean ALIVE_GET = new AtomicBoolean(false);
@@ -65,34 +75,29 @@
                 return;
             }
 
-            // If this id was playing on a different channel before, retire the old chain.
-            Long prev = CHANNEL_BY_USER.put(userId, ch);
-            // prev is unboxed against the primitive ch, so this compares the values and not the
-            // references.
-            if (prev != null && prev != ch) {
-                DspChain old = CHAINS.remove(prev);
-                USER_BY_CHANNEL.remove(prev);
-                if (old != null) {
-                    old.release();
+            // Chains detached while holding the lock are released after leaving it, even when
+            // building a new chain throws.
+            ArrayList<DspChain> retired = new ArrayList<>();
+            try {
+                synchronized (BIND_LOCK) {
+                    bind(userId, ch, retired);
+
+                    // Under the lock nobody else can publish a chain for ch, so one check decides
+                    // whether a chain has to be built. Building happens before publishing, so
+                    // onVoiceTick never sees a half-built chain.
+                    if (!CHAINS.containsKey(ch)) {
+                        DspChain chain = new DspChain(ch);
+                        chain.build();
+                        CHAINS.put(ch, chain);
+                    }
+
+                    // Pruning runs after this user's entries are registered. pruneDeparted skips
+                    // them explicitly.
+                    pruneDeparted(userId, retired);
                 }
-            }
-            USER_BY_CHANNEL.put(ch, userId);
-
-            // get and putIfAbsent are not atomic, so two callers may both build a chain. The loser
-            // releases its own chain. Building happens before publishing, so onVoiceTick never
-            // sees a half-built chain.
-            DspChain chain = CHAINS.get(ch);
-            if (chain == null) {
-                chain = new DspChain(ch);
-                chain.build();
-                if (CHAINS.putIfAbsent(ch, chain) != null) {
-                    chain.release();
-                }
-            }
-
-            // Pruning runs after this user's entries are registered. pruneDeparted skips them
-            // explicitly.
-            pruneDeparted(userId, ch);
+            } finally {
+                releaseAll(retired);
+            }
 
         } catch (Throwable t) {
             if (ERR_GET.compareAndSet(false, true)) {
@@ -141,16 +146,16 @@
     /** DeinitVMClient exit: release every chain and clear the maps. */
     public static void onDeinit() {
         try {
-            int n = 0;
-            // The values view is weakly consistent, so every chain seen in it is released before
-            // the maps are cleared.
-            for (DspChain chain : CHAINS.values()) {
-                chain.release();
-                n++;
-            }
-            CHAINS.clear();
-            CHANNEL_BY_USER.clear();
-            USER_BY_CHANNEL.clear();
+            // Under the lock no chain can be published between the snapshot and the clear, so
+            // the snapshot holds exactly the chains that are being dropped.
+            ArrayList<DspChain> retired;
+            synchronized (BIND_LOCK) {
+                retired = new ArrayList<>(CHAINS.values());
+                CHAINS.clear();
+                CHANNEL_BY_USER.clear();
+                USER_BY_CHANNEL.clear();
+            }
+            int n = releaseAll(retired);
 
             if (n > 0) {
                 System.out.println("[CYCDSP] deinit: released " + n + " chain(s)");
@@ -163,16 +168,17 @@
         }
     }
 
-    /** Bound the two maps: evict every OTHER entry whose channel is no longer VoiceManagerData's active channel for its user. */
-    private static void pruneDeparted(short selfUserId, long selfChannel) {
+    /** Bound the two maps: evict every OTHER entry whose channel is no longer VoiceManagerData's active channel for its user.
+     * Must be called holding BIND_LOCK; evicted chains are added to retired for the caller to release. */
+    private static void pruneDeparted(short selfUserId, ArrayList<DspChain> retired) {
         Iterator<Map.Entry<Short, Long>> it = CHANNEL_BY_USER.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Short, Long> en = it.next();
             short uid = en.getKey();
             long ch = en.getValue();
-            // The caller's user, and any entry sharing the caller's channel, are never evicted
-            // here.
-            if (uid == selfUserId || ch == selfChannel) {
+            // The caller's user is never evicted here. No other entry can share the caller's
+            // channel, because bind already dropped the channel's earlier owner.
+            if (uid == selfUserId) {
                 continue;
             }
 
@@ -189,12 +195,54 @@
             boolean gone = vd == null || vd.userplaychannel == 0L || vd.userplaychannel != ch;
             if (gone) {
                 it.remove();
-                USER_BY_CHANNEL.remove(ch);
-                DspChain chain = CHAINS.remove(ch);
-                if (chain != null) {
-                    chain.release();
-                }
-            }
-        }
+                unbindChannel(ch, uid, retired);
+            }
+        }
+    }
+
+    /**
+     * Records that userId now plays on ch. Must be called holding BIND_LOCK. Chains that stop
+     * being reachable are added to retired for the caller to release.
+     */
+    private static void bind(short userId, long ch, ArrayList<DspChain> retired) {
+        // If this id was playing on a different channel before, retire that channel, but only
+        // if this id still owns it.
+        Long prev = CHANNEL_BY_USER.put(userId, ch);
+        // prev is unboxed against the primitive ch, so this compares the values and not the
+        // references.
+        if (prev != null && prev != ch) {
+            unbindChannel(prev, userId, retired);
+        }
+
+        // If the engine reused ch after another user, that user loses its claim on ch. The chain
+        // belongs to the channel and stays for the new owner.
+        Short owner = USER_BY_CHANNEL.put(ch, userId);
+        if (owner != null && owner != userId) {
+            CHANNEL_BY_USER.remove(owner, ch);
+        }
+    }
+
+    /**
+     * Drops ch and its chain, but only while expectedUser still owns ch: a channel that has been
+     * handed to someone else keeps its chain. Must be called holding BIND_LOCK.
+     */
+    private static void unbindChannel(long ch, short expectedUser, ArrayList<DspChain> retired) {
+        if (!USER_BY_CHANNEL.remove(ch, expectedUser)) {
+            return;
+        }
+        DspChain chain = CHAINS.remove(ch);
+        if (chain != null) {
+            retired.add(chain);
+        }
+    }
+
+    /** Releases chains that were detached under BIND_LOCK, outside of it. Returns how many. */
+    private static int releaseAll(ArrayList<DspChain> retired) {
+        int n = 0;
+        for (DspChain chain : retired) {
+            chain.release();
+            n++;
+        }
+        return n;
     }
 }
